The merge list cannot be locked. While the activity is busy, for example during a merge, the user can still tap the add row and the swap rows, and can still delete the selected clip. Any of these changes the list under a running operation.

The adapter should offer a locked mode. In that mode delete buttons stay hidden, and add and swap rows look disabled and ignore taps. Video rows should still be selectable for preview. Unlocking should restore the normal behaviour, and the default must stay unlocked so current screens behave exactly as today.

Today every row gets a click listener in `onBindViewHolder`. It is built from the adapter, the holder and the bind-time position. For a video row, the delete button is shown whenever `selectedPosition == position`. Nothing in the adapter expresses "the list must not change right now." The activity wires `onAddVideo`, `onDelVideo` and `onSwap` straight through the listeners. Once a long operation starts, the only way to stop edits would be to guard each callback in the activity. The rows would still look tappable and the delete button would still show.

I want one switch on the adapter, because the adapter already decides what each row shows and what a tap does. I'll add a public `editable` field that defaults to true, so a fresh adapter behaves as before. I'll also add a setter that changes it and rebinds the rows. A plain field alone would require every caller to remember to call `notifyDataSetChanged`. The setter returns early when the state does not change, so toggling twice to the same value costs nothing. I keep the field public so it matches `selectedPosition`, `actionListener` and `selectListener`, which the activity already assigns directly.

There is an alternative: leave the adapter alone and have the activity ignore callbacks while busy. That keeps the delete button visible and the add row looking active, which misleads the user. It also spreads the rule over three callbacks. Another option is to disable the RecyclerView as a whole. That would also block selecting a video for preview, and I want preview to keep working during a merge.

In a locked list the delete button's visibility becomes `isSelected && editable`. A GONE view takes no taps, so the existing `VideoDelClickListener` never fires. I don't need to clear that listener.

For the row click itself, video rows keep their `MediaItemClickListener` in both modes. Preview and selection still go through `selectListener.onSelVideo`. Add and swap rows get a null listener when locked. They also get `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable and it would still show press feedback. When the list unlocks, binding sets a real listener again, and that call makes the view clickable once more.

The locked add and swap rows are drawn at a reduced alpha, held in a private constant, so the lock is visible. Unlocked rows are reset to 1f. This reset must happen on every bind, not only when locked, because holders are recycled. RecyclerView only reuses a holder for the same view type. That means video rows never inherit an alpha from an add or swap row, so I don't touch their alpha.

Two examples. Say `selectedPosition` is 2 and position 2 holds a video item. Today its delete button is VISIBLE. With `editable` true it stays VISIBLE. After `setEditable(false)` the rows rebind and it becomes GONE. Now take an add row at position 0. Today tapping it goes through `MediaItemClickListener` and probably reaches `onAddVideo`. When locked, its listener is null, it is not clickable, and it draws at 0.4 alpha. After `setEditable(true)` it is bound with a listener again at alpha 1.

Swap rows need care. `MediaItemClickListener` reads `selectedPosition` and calls `onSwap(mPos - 1, mPos + 1)`. With no listener on swap rows when locked, that path cannot run. Selecting a video while locked may still update `selectedPosition` through the activity. That is harmless, because the delete button visibility also depends on `editable`. After unlocking, the newly selected row shows its delete button on rebind.

The header comment says every row gets a click listener. That stops being true for locked add and swap rows, so I'll reword it to describe the lock. A test should pin down four things. First, a new adapter reports `editable` as true and binds exactly as before. Second, after `setEditable(false)` a selected video row has its delete button GONE, and add and swap rows are not clickable and have alpha below 1. Third, video rows keep a working click listener while locked. Fourth, `setEditable(true)` restores listeners, clickability and alpha 1 on the next bind.

@@ -2,7 +2,8 @@
  * Each MediaItem's type picks a row kind: type 3 makes a video row with thumbnail, duration and
  * delete button, type 1 a swap row, and any other type an add row. Only video rows are filled in
  * onBindViewHolder. Every row gets a click listener built from this adapter and its position at
- * bind time.
+ * bind time, except that while the list is locked (editable is false) add and swap rows are dimmed
+ * and take no clicks and delete buttons stay hidden; video rows can still be selected.
  */
 package flc.ast.adapter;
 
@@ -36,6 +37,15 @@
      * -1 matches no position, so no video row shows its delete button until one is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * When false the list is locked: delete buttons stay hidden and add and swap rows ignore
+     * clicks, while video rows can still be tapped to select them. Defaults to true.
+     */
+    public boolean editable = true;
+    /**
+     * Alpha used for add and swap rows while the list is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public OnVideoActionListener actionListener;
     public OnVideoSelectListener selectListener;
 
@@ -63,11 +73,22 @@
             videoViewHolder.durationView.setText(TimeFormatUtil.formatMillis(MediaUtils.getDuration(videoItem.path), "mm:ss"));
 
             boolean isSelected = selectedPosition == position;
-            videoViewHolder.deleteView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // A locked list never shows the delete button, so a GONE button takes no delete taps.
+            videoViewHolder.deleteView.setVisibility(isSelected && editable ? View.VISIBLE : View.GONE);
 
         }
 
-        holder.itemView.setOnClickListener(new MediaItemClickListener(this, holder, position));
+        if (holder instanceof VideoViewHolder || editable) {
+            holder.itemView.setOnClickListener(new MediaItemClickListener(this, holder, position));
+        } else {
+            // Locked add and swap rows stay inert, so no add or swap reaches the action listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (!(holder instanceof VideoViewHolder)) {
+            // Reset on every bind because holders are recycled between locked and unlocked states.
+            holder.itemView.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -75,6 +96,19 @@
         // A null list counts as empty, so RecyclerView then makes no type or bind calls that would
         // read it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Locks or unlocks the list, for example while a merge is running, and rebinds every row so
+     * delete buttons and add and swap rows reflect the new state. Does nothing if the state is
+     * unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
